When a contract page image fails to load, its spinner stays on screen forever and the page stays blank. The user cannot tell a slow page from a failed one, and has to leave the preview to try again. A failed page should stop showing the spinner, and tapping it should load it again. The reader can then recover from a dropped connection without reopening the contract.

Today each bind does three things. It cancels any earlier request on the reused image view and forces the spinner to VISIBLE. It then starts a bitmap request whose target hides the spinner in only two places: `onResourceReady` and `onLoadCleared`. Nothing overrides `onLoadFailed`, so on a failure the inherited image-view target only swaps in the error drawable. With no error drawable set, that leaves the page blank, and the spinner under it keeps spinning. A page whose URL returns 404, or whose request dies on a flaky network, looks exactly like one still loading. The only way to retry is to leave and re-enter the preview.

To fix this, I pull the request-starting part of the bind into a private `loadPage(holder, imageUrl)` that shows the spinner and fires the Glide request. I add an `onLoadFailed` override to the target. It calls super so the default error handling still applies, hides the spinner, and puts a click listener on the image that retries through the same `loadPage`. I prefer this to re-entering `onBindViewHolder(holder, position)` from the listener. A captured position can go stale if the list changes, while the captured URL and holder are exactly what failed. I also prefer it to an automatic retry loop: that would keep hammering a URL that is really gone and would never let the spinner settle.

Reuse is the edge case that matters. A row that failed and then gets rebound to a different page must not keep a retry listener that reloads the old URL. So the bind clears the listener and calls `setClickable(false)` right after `Glide.clear`. The second call is needed because setting any listener, even null, leaves the view clickable, which could swallow taps meant for the row. The retry click does the same reset before starting the new load, so a second tap during the retry does nothing. Glide's `into` on the same view cancels any previous request itself, so a retry cannot race with a stale load. The spinner comment in the bind and the file header both mention only the ready and cleared callbacks hiding the spinner, so both get updated. The application-context comment stays true as written. Callers are unaffected: `ContractPreviewActivity` still just builds the adapter with itself as the activity.

For an example, take a page whose URL returns 404. Under the present lines, the spinner stays VISIBLE indefinitely and the image shows nothing. Under the new lines, `onLoadFailed` sets the spinner to GONE and makes the image clickable. A tap makes the spinner VISIBLE again and requests the same URL. A second 404 goes back to the tappable failed state, while a success calls `onResourceReady` and the listener is not set again. A page that loads fine on the first try behaves exactly as before: spinner on, bitmap set, spinner off, no listener.

A test should check four things. A failing load ends with the progress bar GONE and the image clickable. A click starts a new request for the same URL and shows the spinner. Rebinding that row to another page leaves it with no listener and not clickable. A successful load never makes the image clickable.

@@ -2,7 +2,8 @@
  * Shows each contract page as an image loaded from its URL string, with a spinner over it while it
  * loads. Rows are inflated from layout_contract_page and filled by onBindViewHolder. That method
  * cancels any earlier load on a reused image view, starts a bitmap request through Glide and hides
- * the spinner in the target's ready and cleared callbacks.
+ * the spinner in the target's ready, cleared and failed callbacks. A page that fails to load can be
+ * tapped to request it again.
  */
 package hk.talvebex.hxsc.adapter;
 
@@ -38,9 +39,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ContractPageHolder holder = (ContractPageHolder) viewHolder;
         final String imageUrl = getItem(position);
-        // A reused row's earlier load is cancelled first, so it can't land on this page. The spinner
-        // is shown on every bind because that row may have it hidden; both callbacks hide it again.
+        // A reused row's earlier load is cancelled first, so it can't land on this page, and a retry
+        // listener left by an earlier failed page is dropped with it.
         Glide.clear(holder.image);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        loadPage(holder, imageUrl);
+    }
+
+    private void loadPage(final ContractPageHolder holder, final String imageUrl) {
+        // The spinner is shown on every load because the row may have it hidden; the ready, cleared
+        // and failed callbacks hide it again.
         holder.progressBar.setVisibility(View.VISIBLE);
         // The request goes through the application context, so it is bound to the application
         // lifecycle rather than to this activity's.
@@ -58,6 +67,21 @@
                     public void onLoadCleared(Drawable placeholder) {
                         holder.progressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Tapping a failed page requests the same URL again.
+                        holder.image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder.image.setOnClickListener(null);
+                                holder.image.setClickable(false);
+                                loadPage(holder, imageUrl);
+                            }
+                        });
+                    }
                 });
     }
 
